A query command for producer user attributes can be used for more than one run, but the results of separate runs interfere with each other. Calling reset empties a set that a caller obtained earlier. After another producer is set, or after a repeated run whose producer lookup fails, the command still offers the attributes from the earlier run as if they were current.

Sets already handed out should survive reset and later runs. The command should report an empty set after reset, after either way of setting the producer, and after a failed lookup, so nobody works with vanished or wrong attributes.

The command holds its result in one field, userAttributesSet, and getUserAttributes returns that very object. reset then calls clear on it. The caller and the command therefore share one HashSet, and a call meant to prepare the command for another run destroys data that somebody else may still be reading. The comment in reset even states this effect, but I see no benefit in it for a caller.

The second half of the problem is the opposite: results that live too long. Both setProducer methods assign objectID and leave userAttributesSet alone, so between naming a new producer and a successful run the command pairs the new producer with the old producer's attributes. internalExecute only assigns the field once getProducer, getUserAttributes and convertToSet have all returned. If any of them throws, the assignment never happens and the earlier set stays in place.

Take a producer A whose attributes are "name" and "email". A caller runs the command, keeps the returned set, which has size 2, and calls reset. Under the present lines the kept set now has size 0. Under the new lines it still has size 2, while a fresh call to getUserAttributes gives a different, empty set.

Now take the same successful run for A, followed by setProducer for B and a run in which getProducer throws. Today getUserAttributes still answers with "name" and "email", which say nothing about B. With the change it answers with an empty set, already from the moment B is set. The same holds when A is simply queried again and the lookup fails: the old answer is gone before the lookup starts, so a failure cannot be mistaken for a fresh result.

Both halves come down to one rule: the command may replace the held set but must never alter it. I put that into a small private method, discardUserAttributes, which assigns a new HashSet, and call it from reset, from both setters and at the start of internalExecute. Discarding only in internalExecute would not be enough, because a run can probably be turned away before it gets that far, for instance when the producer is set to null. Discarding in the setters covers that gap.

The alternative the code suggests is to return a copy from getUserAttributes and keep the clear call. That would protect callers from reset, but it would do nothing about stale attributes, and it would change what a caller sees who modifies the returned set and reads it again. I keep returning the live set, since it is safe against the command's own actions once the command stops changing it. I also leave objectID alone in reset. That method does not touch it today, and callers probably rely on repeating a query for the same producer after a reset, so dropping it would be a separate decision.

Order matters in the setter that takes a ProducerStub. A null stub throws a NullPointerException at getObjectID, and I place the discard after that assignment, so a rejected call leaves both the producer and the held attributes as they were. Setting the same producer again also discards the result; comparing identifiers to avoid that would add a rule for little gain. What a caller may notice is that attributes have to be read before the next producer is set, or kept from an earlier call. The comments on the field, in reset and in getUserAttributes need to describe the new behaviour.

A test should keep the set from a successful run, call reset, and check that the kept set is unchanged while the command reports an empty one. It should do the same for each setProducer method, and for a second run whose lookup throws. A second successful run should leave the first set intact and return the new attributes. Reading before any run must still give an empty set rather than null.

@@ -34,7 +34,9 @@
   private ObjectID objectID = null;
 
   /**
-   * Empty until a run replaces it, so reading the attributes before execution gives an empty set.
+   * Attributes found by the latest successful run for the producer that is set. Empty before the
+   * first run, after reset, after the producer is set and after a failed lookup, but never null.
+   * A caller may hold this set too, so the command only ever replaces it and never alters it.
    */
   private Set userAttributesSet = new HashSet();
 
@@ -46,25 +48,45 @@
 public void reset()
   {
     super.reset();
-    // The current set is cleared in place, so a set handed out earlier by getUserAttributes
-    // empties as well.
-    userAttributesSet.clear();
+    // The producer stays set; only the result of the last run is dropped. A set handed out
+    // earlier by getUserAttributes keeps its content.
+    discardUserAttributes();
   }
 
+  /**
+   * Names the producer to query. Attributes held from an earlier run are dropped, because they
+   * may belong to another producer.
+   */
   public void setProducer(ProducerStub aProducer)
   {
     // The stub must be non-null; a null stub throws a NullPointerException here.
     this.objectID = aProducer.getObjectID();
+    discardUserAttributes();
   }
 
+  /**
+   * Names the producer to query. Attributes held from an earlier run are dropped, because they
+   * may belong to another producer.
+   */
   public void setProducer(ObjectID oid)
   {
     this.objectID = oid;
+    discardUserAttributes();
+  }
+
+  /**
+   * Drops the held attributes by starting a new, empty set. The previous set is left untouched,
+   * because a caller may still be using it.
+   */
+  private void discardUserAttributes()
+  {
+    this.userAttributesSet = new HashSet();
   }
 
   public Set getUserAttributes()
   {
-    // The live set is returned, not a copy.
+    // The live set is returned, not a copy. Later runs and reset replace the held set, so they
+    // do not change what the caller receives here.
     return (userAttributesSet);
   }
 
@@ -105,6 +127,9 @@
           logger.entry(111,
               "internalExecute");
 	
+    // Dropped before the lookup, so that a failure does not leave an earlier result behind.
+    discardUserAttributes();
+
     try
     {
     	Producer producer = ConsumerEnvironmentManager.getConsumerEnvironment().getProducerRegistry().getProducer(objectID);
